The attendance group screen always opens on the daily attendance tab. A caller that wants to send the user straight to the monthly view, for example from a monthly summary, has no way to ask for it; the user has to land on the daily page and then switch tabs by hand. Callers should be able to say which of the two pages is shown first when the screen opens. Existing ways of opening the screen, including launching it by class name with only a type argument, must keep opening on the daily page. A nonsense page value should also fall back to the daily page.

Right now `newInstance(int type)` puts only the "type" argument into the bundle. `initData` reads that type, builds the two pages through `pagerFragment` (daily first, monthly second), attaches a `FragmentTabAdapter`, wires the tab layout to the pager and sets the title for types 1 and 2. Nothing ever calls `setCurrentItem` on the pager, so it always shows index 0, the daily page. The only way to reach the monthly page is to swipe or tap its tab after the screen appears.

The screen's job is to host exactly these two attendance views, so choosing which one opens first belongs here. The pager and the page list are already built in `initData`, and the bundle is already how the type reaches it. So a start page should travel the same way: a second argument, "page", next to "type". The screen is also launched by class name through a container activity, and that route probably builds the argument bundle itself rather than calling `newInstance`. Reading the page from the bundle, and not only from a factory parameter, means that route can use it too.

To keep the indexes from being magic numbers, I want two public constants, `PAGE_DAY` at 0 and `PAGE_MONTH` at 1. They match the order in `pagerFragment`, which adds the daily fragment first and the monthly one second. I add a comment there so the two do not drift apart. I considered passing a boolean such as "showMonthly", but an index scales better if a third page is ever added. It also maps directly onto what the pager takes.

The existing `newInstance(int type)` stays and delegates to a new `newInstance(int type, int startPage)` with `PAGE_DAY`. Every current caller therefore gets the same bundle contents as before, plus "page" set to 0. Launches that never set "page" read the default `PAGE_DAY` through `getInt("page", PAGE_DAY)`, so they behave exactly as today.

The edge case is a value outside the pager's range. `ViewPager` clamps on its own, but it clamps a large value to the last page. Then a typo like 5 would open the monthly page, which looks deliberate when it is not. I check `startPage` against `mFragments.size()` instead of a hard-coded 2, because the adapter pairs fragments and titles by index and the fragment list is the real bound. Anything below 0 or at or above the size falls back to `PAGE_DAY`. I select the page after `setupWithViewPager` and after the page change listener is attached, so the tab indicator follows the selection. I pass `false` for smooth scrolling so the screen does not visibly slide from the daily page on open.

Some examples. Today `newInstance(2)` gives type 2, the title "工人管理" and the daily tab. After the change it gives exactly the same, since the page argument is 0. `newInstance(2, PAGE_MONTH)` stores page 1. The check passes because 1 is below the list size of 2, and the pager opens on "月考勤" while the title is still "工人管理". `newInstance(1, 5)` stores 5, which fails the check, so the screen opens on the daily tab with the title "关键岗位管理". A launch whose bundle has only "type" has no "page" key and opens daily.

Comments need care. The class header says the screen titles the toolbar from the type. It should now also say that an optional start page picks the first visible tab, with daily as the default. The field comment for `type` stays true. The new `startPage` field gets its own comment describing the fallback.

A test should pin down four things: no page argument leaves the pager at item 0; `PAGE_MONTH` leaves it at item 1 with the monthly tab selected; an out-of-range value such as 5 or -1 leaves it at item 0; and the title logic for types 1 and 2 is unchanged whichever page is chosen. The existing instrumentation launch by class name should keep passing, since it probably supplies no page argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar screen with a two-tab pager holding a daily and a monthly attendance page, and
- * titles the toolbar from the integer type passed to newInstance. initData reads that type first
+ * titles the toolbar from the integer type passed to newInstance. An optional start page argument
+ * picks which tab is visible when the screen opens; without it the daily page opens first.
+ * initData reads that type first
  * and then builds the page fragments and their tab titles, so both pages receive the same type and
  * each tab stays paired with its page.
  */
@@ -25,17 +27,36 @@
 import unnamed.FragmentTabAdapter;
 
 public class AttendGroupFragment extends BaseFragment<BasePagerToolbarBinding, ToolbarViewModel> {
+    /** Index of the daily attendance page in the pager. */
+    public static final int PAGE_DAY = 0;
+    /** Index of the monthly attendance page in the pager. */
+    public static final int PAGE_MONTH = 1;
+
     /**
      * Set from the "type" argument, or -1 when the argument is missing; with -1 no title is set
      * and both pages also get -1.
      */
     private int type;
+    /**
+     * Set from the "page" argument; PAGE_DAY when the argument is missing or outside the pager's
+     * range.
+     */
+    private int startPage;
     private List<Fragment> mFragments;
     private List<String> titlePager;
 
     public static AttendGroupFragment newInstance(int type) {
+        return newInstance(type, PAGE_DAY);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DAY or PAGE_MONTH; any other value falls back to
+     * the daily page.
+     */
+    public static AttendGroupFragment newInstance(int type, int startPage) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("page", startPage);
         AttendGroupFragment fragment = new AttendGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +65,7 @@
     @Override
     public void initData() {
         type = getArguments().getInt("type", -1);
+        startPage = getArguments().getInt("page", PAGE_DAY);
         mFragments = pagerFragment();
         titlePager = pagerTitleString();
         // The adapter pairs fragments and titles by index, so the two lists must keep the same
@@ -53,6 +75,12 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Through this listener, swipes on the pager also move the tab indicator.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Pages are selected by index into mFragments, so an out-of-range value falls back to the
+        // daily page instead of being clamped to the last page by the pager.
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = PAGE_DAY;
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
         // Only types 1 and 2 change the title; any other value leaves it unchanged.
         if (type == 1) {
             viewModel.setTitleText("关键岗位管理");
@@ -63,6 +91,7 @@
 
     protected List<Fragment> pagerFragment() {
         List<Fragment> fragments = new ArrayList<>();
+        // The order must match PAGE_DAY and PAGE_MONTH.
         fragments.add(DayAttendFragment.newInstance(type));
         fragments.add(MonthAttendFragment.newInstance(type));
         return fragments;
